When the stack widget has no items, it shows its empty view, and tapping that view does nothing. An ordinary widget update does not ask the collection for fresh items either, so a widget that came up empty or holds old items can stay that way until it is removed and added again. Please make a tap on the empty view load the items of that widget again, without touching the user's other widgets, and have every regular update refresh the items too. Deleted widgets should leave nothing behind. Taps on items must keep showing their toast.

For each widget id, onUpdate gives R.id.stack_view a remote adapter, names R.id.empty_view as its empty view, and finally calls updateAppWidget. The empty view appears whenever the collection has no items, but the only thing said about it is the setEmptyView call. It has no click handler there, so a user who sees it has nothing to act on.

The second half of the problem is that updateAppWidget is the last thing each pass of the loop does. It delivers the RemoteViews, but it does not tell the collection that its data is stale. When the adapter intent equals the one already bound, the platform keeps the existing adapter and its items. The intent is probably built the same way each time for a given widget id, so a later update most likely redraws the widget around the same old items. The call that asks for new data is notifyAppWidgetViewDataChanged, and onUpdate does not make it after updateAppWidget.

I want both paths to end in that one platform call. For the regular update I call notifyAppWidgetViewDataChanged once after the loop, passing the whole appWidgetIds array and R.id.stack_view. It has to come after the loop, because by then every widget has received its views. For the tap I send a broadcast back to this provider, which is how item taps already arrive, and make the same call for a single id in onReceive.

An alternative is to let the empty view's tap run a full onUpdate for the widget. That would rebuild every view and still not reload anything without the notify call, so it adds work and solves nothing by itself. Another is to route the tap through itemClickAction, but that action means a toast with a position, and the empty view has no position. A separate private action keeps the two meanings apart and leaves the item branch as it is.

Each widget needs its own PendingIntent. The system compares the intents inside PendingIntents by action, data, component and similar fields, but not by extras. With one shared request code, the reload intents for widgets 3 and 7 would be the same PendingIntent, and FLAG_UPDATE_CURRENT would leave id 7 in both. A tap on widget 3 would then reload widget 7. Using appWidgetId as the request code keeps them separate. The id also travels under AppWidgetManager.EXTRA_APPWIDGET_ID, because the receiver cannot read the request code.

Take widgets 3 and 7, where 3 is empty. Under the present lines, a tap on the empty view of 3 sends no broadcast, so onReceive never runs and the widget stays empty. Under the new lines, the tap delivers reloadItemsAction with the extra set to 3, onReceive calls notifyAppWidgetViewDataChanged(3, R.id.stack_view), and widget 7 is not involved. When an update arrives for the array 3, 7, the present code sends views to both and stops. The new code does that and then asks both collections for their data again.

The reload intent is complete when it is created, and nothing has to be filled in when it fires, so I mark its PendingIntent FLAG_IMMUTABLE. Recent platform versions require a mutability flag when the app targets them, so the new PendingIntent should have one from the start. The template for item taps is a different case, because each item fills in its own position, so this flag would be wrong there and I leave the template alone. The flag dates from API 23, so the project's minimum SDK should be checked in case lint has an opinion.

Giving each id a PendingIntent creates a small duty at the other end of the widget's life. At present onDeleted only calls the superclass. Without more, the reload PendingIntent of a deleted widget could stay registered although no view can fire it. I look each one up with FLAG_NO_CREATE and cancel it if it exists. The lookup must use the same request code, an equal intent and FLAG_IMMUTABLE again, because the system treats that flag as part of the identity. A shared reloadIntent helper guarantees that the intents match. FLAG_NO_CREATE returns null when there is nothing to find, hence the safe call.

A few edge cases remain. If the extra is missing, getIntExtra returns INVALID_APPWIDGET_ID and the branch does nothing. The empty view may also be visible while the first load is still running, and a tap then only requests another load. A newly added widget may load twice, once when its adapter connects and once through the notification, which I accept as the price of updates that really refresh. The superclass still receives the reload broadcast, and it ignores actions that it does not know.

One assumption needs checking outside this class. The notification reaches the factory's onDataSetChanged, so GirdWidgetService must do its loading there. It probably does, since that is the usual place. If it loads only in onCreate, the taps and updates will arrive correctly but bring no new items, and the service will need its own correction.

A test should send the provider the reload broadcast with id 3 and verify that exactly widget 3 is notified for R.id.stack_view, and that no toast appears. A second test should run onUpdate for 3 and 7 and check that both ids are notified after their views are delivered, and that the two reload PendingIntents are not equal. A third should delete widget 3 and confirm that a FLAG_NO_CREATE lookup finds nothing for 3 but still finds the one for 7. The existing item tap deserves a check as well: itemClickAction must still show the toast with its position and notify nobody.

@@ -3,6 +3,10 @@
  * items. For each widget id, onUpdate builds a RemoteViews with a remote adapter, an empty view
  * and a broadcast click template that points back at this provider with itemClickAction. onReceive
  * then recognises that action and shows a toast containing the position read under extraPosition.
+ *
+ * Every update also asks the collections to load their items again. Between updates, a tap on the
+ * empty view sends reloadItemsAction to this provider, which reloads the tapped widget only. The
+ * PendingIntent behind that tap belongs to one widget id and is cancelled in onDeleted.
  */
 package com.dalritro.pipi.wallpaper.widget_new.test
 
@@ -23,6 +27,16 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        // Each widget id has its own reload PendingIntent, which no view can fire once the widget
+        // is gone. The lookup needs the same request code, intent and mutability as in onUpdate.
+        for (appWidgetId in appWidgetIds) {
+            PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                reloadIntent(context, appWidgetId),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )?.cancel()
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -34,7 +48,7 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        AppWidgetManager.getInstance(context)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
         // Only broadcasts carrying the click action get the toast; every broadcast still reaches
         // the superclass afterwards.
         if (intent.action == itemClickAction) {
@@ -43,6 +57,16 @@
             val viewIndex =  intent.getIntExtra(extraPosition, 0)
             Toast.makeText(context, StringDecoderFacade.decode("") + viewIndex, Toast.LENGTH_SHORT)
                 .show()
+        }
+        // A tap on the empty view names the widget whose items should be loaded again.
+        if (intent.action == reloadItemsAction) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view)
+            }
         }
         // Passing every intent on keeps AppWidgetProvider's normal dispatch to onUpdate,
         // onDeleted, onEnabled and onDisabled working.
@@ -70,6 +94,17 @@
             views.setRemoteAdapter(appWidgetId, R.id.stack_view, intent)
             // The empty view is shown while the collection has no items.
             views.setEmptyView(R.id.stack_view, R.id.empty_view)
+            // Tapping the empty view reloads this widget alone. The widget id is the request code
+            // because extras do not tell two PendingIntents apart.
+            views.setOnClickPendingIntent(
+                R.id.empty_view,
+                PendingIntent.getBroadcast(
+                    context,
+                    appWidgetId,
+                    reloadIntent(context, appWidgetId),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
 
             // 点击事件
             val clickIntentTemplate = Intent(context, StackWidgetProvider::class.java)
@@ -87,10 +122,27 @@
             )
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+        // New views alone keep the items that an already bound adapter holds, so the collections
+        // are told separately to load their data again.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Builds the broadcast that asks this provider to reload the items of one widget. onUpdate and
+     * onDeleted both use it, so that the PendingIntent being cancelled is the one that was created.
+     */
+    private fun reloadIntent(context: Context, appWidgetId: Int): Intent {
+        val intent = Intent(context, StackWidgetProvider::class.java)
+        intent.action = reloadItemsAction
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return intent
+    }
+
     companion object {
+        // Sent only by the empty view of this provider's own widgets.
+        private const val reloadItemsAction = "widget_new.test.action.RELOAD_ITEMS"
+
         @JvmField
         val itemClickAction = StringDecoderFacade.decode("")
         @JvmField
